The choice dialog always shows its two buttons with the labels from the layout. Callers can set their own title and message but not the button texts. A prompt such as "Post this video as a Session Replay?" would read better with buttons like "Post" and "Not now" than with the generic Continue and Cancel.

Callers should be able to choose either button label when they open the dialog, or leave one or both unset to keep today's labels. Existing calls must behave exactly as they do now, and the buttons must keep their current roles.

Today the static `showDialog(FragmentManager, String, String, MessageChoiceDialogCallback)` builds a new fragment and copies three things into its private fields through private setters: the title, the message text and the callback. `onCreateView` inflates the layout and finds `continueButton` and `cancelButton`. It writes the title and text into their `TextView`s only when they are non-null, and hooks both buttons to `dialogOnClickListener`. Nothing ever touches the text of the two buttons, so they always read whatever the layout defines, probably Continue and Cancel as the class comment says. Every prompt in the app therefore offers the same two words, however the question is phrased.

The gap is a missing input rather than a bug. The data flow for the title and message already shows how this dialog takes caller-supplied text. The static method receives it, a private setter stores it before `show`, and `onCreateView` applies it only when it is non-null, so a null keeps the layout's text. Button labels fit that same path exactly. I want to reuse the path rather than invent a second mechanism next to it.

I need two new private fields, `continueButtonText` and `cancelButtonText`, that start as null, next to `msgText` and `msgTitle`. Each gets a private setter and getter in the same style as the existing pairs, placed after `getMessageChoiceDialogCallback`. In `onCreateView`, right after the message text is applied, I read each label through its getter and call `setText` on the matching button only when the label is non-null. `continueButton` and `cancelButton` are `Button`s, which are `TextView`s, so `setText` works on them just as it already does on `dialogTitle` and `dialogMessage`.

For the entry point I add a six-argument `showDialog(FragmentManager, String, String, String, String, MessageChoiceDialogCallback)`, with the two labels between the message text and the callback. The old four-argument method becomes a one-line delegate that passes null for both labels. That way there is still a single body with the null check on `fragmentManager`, the `dismissDialog` call, the fragment construction, the `IllegalStateException` catch and the Timber log, and the two overloads cannot drift apart. Inside that body the labels are set with the same `if (x != null)` guard as the title, text and callback, just before `show`.

I could make the setters public and let callers configure a fragment themselves, but that fights the design. The fragment is only ever built inside `showDialog`, which also handles closing the previous dialog through the static handle. Exposing the instance would invite callers to skip that step. I could also take string resource ids instead of Strings. That would need a context or resources lookup at a point where the static method has only a `FragmentManager`, and it would not match how the title and message already arrive as plain Strings. Plain Strings keep the API uniform.

Placing the labels before the callback in the new signature keeps the callback last, as it is now. It also keeps the anonymous-class argument at the end of the call, which is how the existing callers write it. The overloads have different arities, so there is no ambiguity. The `showDialog(AppCompatActivity)` path still passes `null, null, null` to the four-argument version, which resolves exactly as before.

The existing callers pass four arguments: the surfaces activity with "Session Replay", the cloud option dialog, and the dialog test. They all still compile and still get the layout labels, because the delegate passes null for both labels and `onCreateView` then skips both `setText` calls. That matches what they see today, so the default behaviour stays the same.

Take the surfaces activity's call as an example. Today `showDialog(fm, "Session Replay", "Post this video as a Session Replay?", cb)` shows that title and text with the layout's two button labels. After the change the same call gives the identical result. If the activity later calls `showDialog(fm, "Session Replay", "Post this video as a Session Replay?", "Post", "Not now", cb)`, the title and text are the same, the continue button reads "Post" and the cancel button reads "Not now". Tapping "Post" still goes through the `R.id.continue_button` case and calls `cb.onContinue()`. Tapping "Not now" still goes through `cancelDialog()`, which cancels via the static handle so `onCancel` fires and `cb.onCancel()` runs.

A second example covers a partial override: `showDialog(fm, null, "Post it?", "Post", null, cb)`. The title keeps the layout's text because `msgTitle` is null. The message becomes "Post it?". The continue button reads "Post", and the cancel button keeps its layout label because its field stays null. Renaming just one button is a real use, which is why each label is guarded on its own rather than as a pair.

Edge cases mostly come from mirroring the existing guards. An empty string is not null, so it would be applied and produce a blank button. That is the same as what an empty title or message does today, and I leave it to the caller instead of adding special rules for labels that the title and text do not have. Labels only change text, never ids. The click listener switches on `view.getId()`, so renaming a button cannot change which action it performs. I want the javadoc on the new overload to say so plainly.

There is a limitation the labels share with the title and text. They live in plain instance fields filled before `show`, not in the fragment's arguments bundle. If the system recreates the fragment, for instance on rotation, they are probably lost just as the title, text and callback are. The callback in particular cannot go into a bundle anyway. Fixing retention for all fields is a separate piece of work, and changing it only for labels would make the class inconsistent. I keep the labels on the same footing as the existing fields.

Some comments become stale with this feature and need mending. The class header says `showDialog` copies "title, text and callback", so I extend it to mention the button labels and that callers can replace them. The javadoc on `showDialog(AppCompatActivity)` says it opens with no title, text or callback, and it should also say no button labels, since that path still leaves both layout labels in place. The comment on `msgText` about nulls leaving the layout's text still holds, and I give the new label fields a matching comment.

Tests should pin down four things. A four-argument call still shows the layout's default button texts. A six-argument call with both labels shows exactly those strings on `continue_button` and `cancel_button`. A six-argument call with one null label renames only the other button. A click on a relabelled continue button still reaches `onContinue`, and a click on a relabelled cancel button still reaches `onCancel` and closes the dialog. The existing checks in the dialog test stay as they are and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with an optional title and text and two buttons, Continue and Cancel,
- * that report through a MessageChoiceDialogCallback. The static showDialog closes any earlier
- * dialog, copies title, text and callback into a new fragment's fields and shows it. onCreateView
- * writes those fields into the layout and records the Dialog in a static handle. Any cancel runs
+ * whose labels a caller may replace, that report through a MessageChoiceDialogCallback. The
+ * static showDialog closes any earlier dialog, copies title, text, button labels and callback
+ * into a new fragment's fields and shows it. onCreateView writes those fields into the layout
+ * and records the Dialog in a static handle. Any cancel runs
  * onCancel, which calls the empty cancelListener and then the callback's onCancel, and onDismiss
  * clears the handle.
  */
@@ -54,6 +55,14 @@
         private String msgText =null;
     private String msgTitle = null;
 
+        /**
+         * Labels for the Continue and Cancel buttons. As with the title and text, a null value
+         * leaves the layout's own label in place. A label changes only the text; the button's
+         * action stays the same.
+         */
+        private String continueButtonText = null;
+    private String cancelButtonText = null;
+
     private View rootView;
 
         /**
@@ -93,6 +102,14 @@
                }
                 if(msgText != null) {
                     dialogMessage.setText(msgText);
+                }
+                String continueLabel = getContinueButtonText();
+                if(continueLabel != null) {
+                    continueButton.setText(continueLabel);
+                }
+                String cancelLabel = getCancelButtonText();
+                if(cancelLabel != null) {
+                    cancelButton.setText(cancelLabel);
                 }
 
 
@@ -205,8 +222,24 @@
             return messageChoiceDialogCallback;
     }
 
-    /**
-     * Opens with no title, text or callback, so the layout's default texts appear.
+    private void setContinueButtonText(String continueButtonText) {
+        this.continueButtonText = continueButtonText;
+    }
+
+    private String getContinueButtonText() {
+        return continueButtonText;
+    }
+
+    private void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+    }
+
+    private String getCancelButtonText() {
+        return cancelButtonText;
+    }
+
+    /**
+     * Opens with no title, text, button labels or callback, so the layout's default texts appear.
      */
     public static void showDialog(final AppCompatActivity activityContext) {
                  if(activityContext != null && activityContext instanceof AppCompatActivity) {
@@ -214,7 +247,23 @@
                  }
     }
 
+    /**
+     * Opens with the layout's own button labels. Same as the six-argument showDialog with null
+     * for both labels.
+     */
     public static void showDialog(FragmentManager fragmentManager, String msgTitle, String msgText,  MessageChoiceDialogCallback messageChoiceDialogCallback) {
+        showDialog(fragmentManager, msgTitle, msgText, null, null, messageChoiceDialogCallback);
+    }
+
+    /**
+     * Like the four-argument showDialog, but also replaces the labels of the Continue and Cancel
+     * buttons. A null label keeps the layout's own text for that button, so a caller can rename
+     * just one of them. The labels change only the text: the first button still calls onContinue
+     * and the second still cancels the dialog and calls onCancel.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String msgTitle, String msgText,
+                                  String continueButtonText, String cancelButtonText,
+                                  MessageChoiceDialogCallback messageChoiceDialogCallback) {
 
         if (fragmentManager == null) {
             return;
@@ -237,6 +286,12 @@
            if(messageChoiceDialogCallback != null) {
                dialogFragment.setMessageChoiceDialogCallback(messageChoiceDialogCallback);
            }
+            if(continueButtonText != null) {
+                dialogFragment.setContinueButtonText(continueButtonText);
+            }
+            if(cancelButtonText != null) {
+                dialogFragment.setCancelButtonText(cancelButtonText);
+            }
             // If show throws IllegalStateException, for example after the activity has saved its
             // state, the error is logged and no dialog appears.
             dialogFragment.show(fragmentManager, TAG);
